In the shift list, every shift that is not type 0 shows a right arrow, which tells the user the row can be opened, yet tapping it does nothing. The screen that owns the list also has no way to learn which shift was picked.

Let a screen ask to be told when the user taps such a row, and hand it the shift that row shows. Greyed-out type 0 rows and empty entries must never react, even when their views are reused. A screen that does not ask for taps should keep the list it has today.

The rows make a promise that the adapter does not keep. The else branch in the binding code makes `ivRight` visible, and a right arrow at the end of a list row normally means that there is something behind it. Nothing backs that up: the class comment says outright that rows carry no click handling, and the view holder's constructor only calls `super` and binds the layout. The adapter's constructor takes a context and a list, so a screen has no channel through which to hear about a tap.

The distinction between rows that can be opened and rows that cannot already exists, but only as styling. Type 0 rows are grey, show the description and hide the arrow; every other type gets the darker text and the arrow. I want that same decision to drive tapping, so that the two cannot drift apart. If the arrow were set in one place and the tap behaviour worked out from a second type check elsewhere, a later change to one could easily miss the other. So the holder gets one method, `setOpenableShift`, which takes the shift to open, or null for none, and sets both the arrow and whether the row is clickable.

For the outward side I choose a small listener interface with a setter, not another constructor parameter. `PunchClockShiftListActivity` creates the adapter with `new PunchClockShiftAdapter(this, list)`, and that call has to go on compiling and behaving as it does. Starting an activity directly from the adapter through `context` would be shorter, but it would fix one destination inside a class that only draws rows. Where a shift leads is the screen's business, so the adapter just reports the shift.

The callback could carry a position, looked up in the list at the time of the tap. I prefer that the holder remembers the `PunchClockShiftInfo` it was bound to. The list object belongs to the caller as well, so its contents may shift before the adapter is notified, and a position could then point at a different shift or past the end. Reporting the bound object means the user opens what the row is showing. It also removes any need to handle a holder without a valid position.

Recycling is the main trap. A holder that showed an ordinary shift can be rebound to a type 0 shift or to a null entry, and the null case returns early, before any of the styling runs. If that early path did not clear the remembered shift, a collapsed row could still report the previous one wherever its root keeps some touchable height. So the null path clears it too. The arrow becomes invisible there as a side effect, which makes no difference because `clContent` is gone at that point.

Clickability needs care as well. `setOnClickListener` makes a view clickable by itself, so attaching the handler in the holder's constructor would leave grey rows swallowing touches and being announced as actionable by accessibility services. Binding therefore sets `setClickable` explicitly, to true only when there is both a shift to open and a registered listener. The handler repeats both conditions, so a click triggered some other way still does nothing on a row that cannot be opened. Since the flag is worked out during binding, registering a listener after rows are on screen has to rebind them, and the setter calls `notifyDataSetChanged` for that reason.

Take a shift of type 1 with a listener registered. Today its arrow is `VISIBLE` and a tap produces no call. With the new code the arrow is still `VISIBLE`, the row is clickable, and a tap calls `onShiftClick` once with that same object. If the holder is then rebound to a type 0 shift, the arrow is `INVISIBLE` as it is today, the remembered shift is null, the row is not clickable, and a tap reports nothing.

With no listener set, the arrow follows the type exactly as before and the row ends up not clickable. I still have to check that the row layout does not declare its root clickable, for a ripple say, because binding would now turn that off. It is also worth checking that no child inside the row takes touches for itself; probably none does.

Tests should pin the reported object for an arrow row, silence for a type 0 row and for a null entry, and the same silence after one holder is rebound from an arrow row to each of those. Another case should register the listener after the first binding and confirm that taps then arrive, and a last one should confirm that without a listener the arrow's visibility still follows the type while the row stays unclickable.

@@ -1,8 +1,9 @@
 /*
  * Lists shifts with a name and a start-end time range, styling each row by the shift's type. Type
  * 0 rows are greyed out, show the extra description area and hide the right arrow. Every other
- * type uses the darker text colour, hides the description and shows the arrow. Rows here carry no
- * click handling, and null entries collapse their content area.
+ * type uses the darker text colour, hides the description and shows the arrow. Tapping a row with
+ * an arrow reports its shift to the registered listener, if there is one; type 0 rows never react
+ * to taps. Null entries collapse their content area and do not react either.
  */
 package com.cq.workbench.punchclock.adapter;
 
@@ -24,11 +25,26 @@
 public class PunchClockShiftAdapter extends RecyclerView.Adapter<PunchClockShiftAdapter.PunchClockShiftViewHolder> {
     private Context context;
     private List<PunchClockShiftInfo> list;
+    private OnShiftClickListener onShiftClickListener;
+
+    public interface OnShiftClickListener {
+        // Called with the shift shown by the tapped row, which is never null.
+        void onShiftClick(PunchClockShiftInfo info);
+    }
 
     public PunchClockShiftAdapter(Context context, List<PunchClockShiftInfo> list){
         this.context = context;
         this.list = list;
     }
+
+    // Passing null stops the reports and makes every row ignore taps again.
+    public void setOnShiftClickListener(OnShiftClickListener onShiftClickListener) {
+        this.onShiftClickListener = onShiftClickListener;
+        // Whether a row reacts to taps is settled when it is bound, so rows already on screen
+        // have to be bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public PunchClockShiftViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_punch_clock_shift, parent, false);
@@ -42,6 +58,8 @@
             // Hides the content; the VISIBLE call further down restores it when the holder is
             // reused for a real entry.
             holder.binding.clContent.setVisibility(View.GONE);
+            // Forgets the shift of an earlier row, so a reused holder cannot report it.
+            holder.setOpenableShift(null);
             return;
         }
         Common.setText(holder.binding.tvName, info.getName());
@@ -54,12 +72,12 @@
             holder.binding.clDes.setVisibility(View.VISIBLE);
             holder.binding.tvName.setTextColor(context.getResources().getColor(R.color.color_B3B3B3));
             holder.binding.tvPunchClockTime.setTextColor(context.getResources().getColor(R.color.color_B3B3B3));
-            holder.binding.ivRight.setVisibility(View.INVISIBLE);
+            holder.setOpenableShift(null);
         } else {
             holder.binding.clDes.setVisibility(View.GONE);
             holder.binding.tvName.setTextColor(context.getResources().getColor(R.color.color_4D4D4D));
             holder.binding.tvPunchClockTime.setTextColor(context.getResources().getColor(R.color.color_4D4D4D));
-            holder.binding.ivRight.setVisibility(View.VISIBLE);
+            holder.setOpenableShift(info);
         }
     }
 
@@ -72,9 +90,27 @@
     public class PunchClockShiftViewHolder extends RecyclerView.ViewHolder{
 
         private ItemPunchClockShiftBinding binding;
+        // The shift that a tap on this row reports, or null when the row cannot be opened.
+        private PunchClockShiftInfo openableShift;
+
         public PunchClockShiftViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onShiftClickListener != null && openableShift != null) {
+                        onShiftClickListener.onShiftClick(openableShift);
+                    }
+                }
+            });
+        }
+
+        // Sets the arrow and the tap behaviour together, so the arrow marks the rows that open.
+        private void setOpenableShift(PunchClockShiftInfo shift) {
+            openableShift = shift;
+            binding.ivRight.setVisibility(shift == null ? View.INVISIBLE : View.VISIBLE);
+            itemView.setClickable(shift != null && onShiftClickListener != null);
         }
     }
 }
